On the home screen, recommended service cells are reused without regard to how their icon is produced. A cell still waiting for a downloaded icon can be handed to the "更多" entry or to a service with the bundled icon, and the late download can then land there. A reused cell also keeps the previous service's icon under the new name until its own icon arrives. Each cell should only ever show its own icon. While a downloaded icon is on its way, the cell should show the default head drawable. Names, icon sources and the "更多" entry stay as they are.

getView treats every position as the same kind of cell. It takes the holder from the recycled view's tag, then compares the service name with "更多" and the icon URL with "testPng" to decide what to draw. That gives three ways of filling one ImageView: a plain setImageResource for the more entry, a GlideManager chain for the bundled icon, and imageLoader.displayImage for everything else.

The trouble is that two of those three are handled by loaders that can finish later, and neither knows about the other or about a direct setImageResource. The image loader probably does notice when the same ImageView is given a second URL through itself, because it tracks its own requests per view. It has no reason to notice that the view has since been filled by another route.

Take a service named "社保" with the icon URL "social.png". Its cell calls displayImage and the download starts. The user scrolls, and the same view comes back for the position named "更多". Under the present lines the first branch sets icon_more and the text "更多", and nothing tells the loader that its request is stale. If "social.png" arrives afterwards, the more entry can end up with the 社保 icon above the text "更多". The same can happen when the view moves to a "testPng" service.

A second, milder form of the same fault lies within the downloaded icons. The last branch calls displayImage and then sets the new name straight away. The options are documented as covering an empty or failed URI, with nothing said about the time in between. So a cell reused from "social.png" for a service named "公积金" with "fund.png" reads 公积金 while still carrying the 社保 icon, until the second download completes.

The platform already has the right tool for the first fault. BaseAdapter reports a single view type unless told otherwise, and the list widgets keep separate pools of recycled views per type. If the more entry, the bundled icon and the downloaded icon are three types, a view that was handed to the image loader only returns to positions that use the image loader again, where a new displayImage call supersedes the old one.

I considered cancelling the pending display in the "更多" branch instead. That handles one direction only: a view leaving GlideManager would need its own cancellation, and the chain used here ends in builder() with no obvious handle to cancel through. Each new icon source would also need to know how to stop all the others. Separating the pools removes the crossing in every direction without either loader being aware of the other.

So the decision moves into getItemViewType, and getView switches on its answer. That keeps the rule in one place, which matters because a type that disagreed with what getView draws would bring the problem back quietly. The order of the checks has to stay: the name first, the icon URL second. A "更多" bean may have no Android detail at all, and today its detail is never read. With the name check returning first, that remains true. A null name still fails the constant-first comparison and goes on to the URL check, as it does now.

A service other than "更多" needs an Android detail today, since its icon URL is read before either loader runs. That requirement is unchanged, though the read now also happens when the list widget asks for the type. For valid data this makes no difference, and I keep the requirement written beside the check. The comparison runs twice for a drawn cell, once for the widget and once in getView, which costs next to nothing for two string comparisons.

For the second fault I put icon_head_default into the ImageView just before displayImage. It is the drawable the options use for an empty or failed URI and the one GlideManager shows while loading, so the screen gains no new look. An option on the builder could probably do the same, but which loading-state methods exist depends on the library version, while setImageResource is already used in this method. The order matters: the default goes in first, so an icon the loader can supply from memory at once should replace it before anything is drawn.

With the new lines, "社保" and "social.png" give the downloaded type, and its view is never offered to the "更多" position, which draws icon_more in a view of its own kind. When that view is reused for "公积金" and "fund.png", it shows the default head drawable above 公积金 and then the right icon. A "testPng" service still goes through the same GlideManager chain with icon1 and gets its name as before.

One visible consequence is that a refresh through setNewList also passes through the default drawable for any icon the loader has to fetch again or read from disk. I think that is right, since the position may now hold a different service. A refresh can also turn a position from one kind into another. That is fine, because the widget asks for the type again after notifyDataSetChanged. What must not change is the number of types, which the widget reads when the adapter is attached, so the count is a constant and not derived from the list.

If some parent view reuses cells without honouring view types, getView still has to draw correctly. It does: all three cases write to the same imageView and textView of the holder, so any recycled view can be filled for any type. Such a parent would simply not gain the protection against late downloads. I expect the home screen uses an ordinary grid or list, but that still has to be checked.

A test should pin down the type for a "更多" bean without an Android detail, for a "testPng" bean and for an ordinary URL, and that the count is 3 for an empty and a filled list alike. It should also check that a bean with a null name and an ordinary URL counts as downloaded. For drawing, reusing a view from one downloaded service for another should leave the default head drawable in place while the loader is held back, with the new name already set.

@@ -2,8 +2,9 @@
  * Shows recommended services on the home screen as icon-and-name cells. A service named "更多" is
  * drawn as a fixed more entry with a bundled icon. Any other service takes its icon from its
  * Android detail: GlideManager loads a bundled drawable when the icon URL is the marker "testPng",
- * and the shared Universal Image Loader with this adapter's options loads it otherwise. setNewList
- * swaps in a new list and redraws.
+ * and the shared Universal Image Loader with this adapter's options loads it otherwise. Each of
+ * these three icon sources is a view type of its own, so a cell is only recycled for a service whose
+ * icon comes from the same source. setNewList swaps in a new list and redraws.
  */
 package com.iflytek.cip.adapter;
 
@@ -27,12 +28,23 @@
 
 public class HomeRecommandServiceAdapter extends BaseAdapter {
 
+    private static final String MORE_SERVICE_NAME = "更多";
+    private static final String BUNDLED_ICON_MARKER = "testPng";
+
+    // One view type per icon source. The list widget reads the count once when the adapter is
+    // attached, so it must not depend on the data.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_BUNDLED_ICON = 1;
+    private static final int TYPE_REMOTE_ICON = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<ServiceBean> customeList;
     private ImageLoader imageLoader;
     /**
      * Uses the default head drawable for an empty or failed URI, caches in memory and on disk, and
-     * decodes with RGB_565 at the exact target size.
+     * decodes with RGB_565 at the exact target size. The loading state is not covered here: getView
+     * puts the same default drawable in place before it starts a load.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             // 设置下载的图片是否缓存在内存中
@@ -70,6 +82,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ServiceBean service = customeList.get(position);
+        // The name match is exact and constant-first, so a null name falls through to the icon
+        // check. The "更多" cell ignores the bean's icon and detail entirely.
+        if (MORE_SERVICE_NAME.equals(service.getServiceName())) {
+            return TYPE_MORE;
+        }
+        // Every bean not named "更多" must have a non-null Android detail, since its icon URL
+        // decides which loader is used.
+        if (BUNDLED_ICON_MARKER.equals(service.getAndroidDetail().getIconUrl())) {
+            return TYPE_BUNDLED_ICON;
+        }
+        return TYPE_REMOTE_ICON;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -78,25 +111,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The name match is exact and constant-first, so a null name falls through to the normal
-        // branch. The "更多" cell ignores the bean's icon and detail entirely.
-        if ("更多".equals(customeList.get(position).getServiceName())) {
-            viewHolder.imageView.setImageResource(R.drawable.icon_more);
-            viewHolder.textView.setText("更多");
-        } else {
-            // Every bean not named "更多" must have a non-null Android detail, since its icon URL is
-            // read before either loader runs.
-            if ("testPng".equals(customeList.get(position).getAndroidDetail().getIconUrl())) {
+        ServiceBean service = customeList.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_MORE:
+                viewHolder.imageView.setImageResource(R.drawable.icon_more);
+                viewHolder.textView.setText(MORE_SERVICE_NAME);
+                break;
+            case TYPE_BUNDLED_ICON:
                 // GlideManager is given the bundled icon1 as source, the default head drawable
                 // while loading, and the target view, and builder() ends the chain.
                 new GlideManager.Builder().setContext(context).setImgSource(R.drawable.icon1)
                         .setLoadingBitmap(R.drawable.icon_head_default)
                         .setImageView(viewHolder.imageView)
                         .builder();
-            } else {
-                imageLoader.displayImage(customeList.get(position).getAndroidDetail().getIconUrl(), viewHolder.imageView, options);
-            }
-            viewHolder.textView.setText(customeList.get(position).getServiceName());
+                viewHolder.textView.setText(service.getServiceName());
+                break;
+            default:
+                // A recycled cell still holds the previous service's icon, so it is replaced by the
+                // default head drawable until the loader delivers the new one.
+                viewHolder.imageView.setImageResource(R.drawable.icon_head_default);
+                imageLoader.displayImage(service.getAndroidDetail().getIconUrl(), viewHolder.imageView, options);
+                viewHolder.textView.setText(service.getServiceName());
+                break;
         }
         return view;
     }
@@ -104,7 +140,8 @@
     // 给data设置新值
     public void setNewList(List<ServiceBean> customeList) {
         // The adapter keeps the given list reference rather than a copy, and notifyDataSetChanged
-        // makes the attached view call getCount and getView again against it.
+        // makes the attached view call getCount, getItemViewType and getView again against it. A
+        // position may get another view type this way, but the number of types stays fixed.
         this.customeList = customeList;
         //使adapter刷新data
         notifyDataSetChanged();
